Looking up the history of a standard curve base loads the curve values of every history row with a single statement that lists all the row ids at once. That list grows with each history row, and many databases cap how many entries such a list or its bound parameters may hold. A base with a long enough history would then fail to load at all. The lookup should work however long the history is. Rows, their order, their attached values and the handling of rows without values must stay as they are today.

The present method reads all history rows for a base id, collects their ids into one list, and hands the whole list to a single IN condition on the standard curve id. Nothing bounds that list. The first query filters by equality on the base id, so its statement has a fixed size, but the second one carries one parameter per history row. A record that is revised often keeps growing its history, so the statement keeps growing with it.

The cause of the trouble is therefore the shape of the second query and not the amount of data it returns. Oracle, for instance, rejects an IN list of more than 1000 literal or bound entries, and SQL Server allows roughly 2100 parameters per statement. I don't know for certain which database every installation runs on, so I want a bound that is comfortable for the usual ones. 500 ids per statement stays well below both limits, and is still large enough that an ordinary history needs just one query, as it does now.

I considered replacing the id list with a subquery on the history table, which would remove the parameters altogether. That needs the table and column names as raw SQL text in a controller that so far speaks only in typed lambda conditions, so I prefer not to. Splitting the ids into several IN groups joined by OR inside one statement is no better: it gets around a cap on list length but not one on total parameters. Running the same typed query several times over slices of the id list solves both and keeps the condition exactly as it reads today.

The loop deserves its own private method, because the public method should go on reading as load rows, load values, build views. That helper takes the history row ids and returns the finished map from history row id to values, so the code that builds the views keeps using a variable of the same name and type. While I am on those lines I also rename the local id list: it is called baseIds, yet it holds history row ids, and the comment above it already has to warn the reader about that.

Merging the batches is the point to get right. Each batch is grouped by standard curve id on its own and then put into the common map. An id sits in only one slice, assuming row ids are unique as a primary key should be, so every value of a given history row arrives with the same batch and putAll never replaces one partial group with another. Even if an id did repeat across slices, the second batch would replace the group with a freshly loaded one and would not double the values, which appending to existing lists would do.

Take a base with 1200 history rows. Under the present lines that is one statement with 1200 ids in its IN list, which Oracle refuses. Under the new lines the slices run from 0 to 500, from 500 to 1000 and from 1000 to 1200, giving three statements with 500, 500 and 200 ids. With exactly 500 rows the loop runs once, since the next start of 500 is not below the size, so no empty slice is ever queried.

Now take a small history with ids 11, 12 and 13, where 12 has no values. Today one query runs and the grouped map has entries for 11 and 13 only. With the new lines one query still runs with the same three ids, and the map again has no entry for 12, so whatever the view gets for a missing entry does not change. The order of the views still follows the history list, which I leave alone.

Two comments need mending. The header says the values are fetched in one query, which stops being true. The remark on the early return says it protects the IN clause from an empty list; the loop now takes care of that by itself, so the return merely skips work that has no purpose. One cost remains: a long history is read by several statements and not one, though rows and values already come from separate queries, and the values of any one row still come from a single statement.

A test with mocked mappers should pin this down. I would check one value query for 500 rows and two for 501, that no query gets more than 500 ids, and that every id is asked for once. It should also confirm that rows on both sides of a batch boundary receive their own values, that a row without values behaves as before, and that an empty history triggers no value query.

@@ -1,7 +1,8 @@
 /*
  * Returns the history of one standard curve base record. Given a base id, it loads every history
- * row for that base, then fetches in one query all curve value rows whose standard curve id
- * matches a history row id. It groups those values by that id and returns one view object per
+ * row for that base, then fetches all curve value rows whose standard curve id matches a history
+ * row id. The ids are queried in batches, so a long history never builds one oversized IN list.
+ * It groups those values by that id and returns one view object per
  * history row, with the row's copied fields and its values. The two injected mappers supply all
  * rows, and nothing is kept between calls.
  */
@@ -22,6 +23,7 @@
 import com.garnedor.lims.common.repo.entity.IDDO;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +34,12 @@
 
 @RestController("atom-equipcategories.EquipStandardCurveBaseHisController")
 public class EquipStandardCurveBaseHisController implements EquipStandardCurveBaseHisEndPoint {
+
+    /**
+     * Most history row ids put into one IN clause. Databases cap the length of such a list or the
+     * number of bound parameters, and this stays well below the usual limits.
+     */
+    private static final int VALUE_QUERY_BATCH_SIZE = 500;
 
 
     @Autowired
@@ -48,18 +56,14 @@
         QueryWrapper<EquipStandardCurveBaseHisDO> query = new QueryWrapper<>();
         query.lambda().eq(EquipStandardCurveBaseHisDO::getBaseId, id);
         List<EquipStandardCurveBaseHisDO> baseHisList = baseHisMapper.selectList(query);
-        // Returning early when there are no history rows also keeps the IN clause below from
-        // getting an empty id list.
+        // Without history rows there are no values to look up.
         if (CollectionUtil.isEmpty(baseHisList)) {
             return ApiResponse.success(Collections.emptyList());
         }
         // Curve values are keyed by history row ids, not by the base id passed in.
-        List<Long> baseIds = baseHisList.stream().map(IDDO::getId).collect(Collectors.toList());
-        List<EquipStandardCurveValueDO> valueList = valueMapper.selectList(new QueryWrapper<EquipStandardCurveValueDO>()
-                .lambda().in(EquipStandardCurveValueDO::getStandardCurveId, baseIds));
+        List<Long> hisIds = baseHisList.stream().map(IDDO::getId).collect(Collectors.toList());
         // curve values grouped by the history record they belong to
-        Map<Long, List<EquipStandardCurveValueDO>> valueMap =
-                valueList.stream().collect(Collectors.groupingBy(EquipStandardCurveValueDO::getStandardCurveId));
+        Map<Long, List<EquipStandardCurveValueDO>> valueMap = findValuesByHisIds(hisIds);
         return ApiResponse.success(baseHisList.stream().map(equipStandardCurveBaseHisDO -> {
             EquipStandardCurveHisVO bean = new EquipStandardCurveHisVO();
             // Copies properties that match by name and type from the row into the view object
@@ -71,4 +75,26 @@
             return bean;
         }).collect(Collectors.toList()));
     }
+
+    /**
+     * Loads the curve values of the given history rows, grouped by history row id.
+     * A history row without values has no entry in the result.
+     *
+     * @param hisIds ids of the history rows
+     * @return curve values by history row id
+     */
+    private Map<Long, List<EquipStandardCurveValueDO>> findValuesByHisIds(List<Long> hisIds) {
+        Map<Long, List<EquipStandardCurveValueDO>> valueMap = new HashMap<>();
+        for (int from = 0; from < hisIds.size(); from += VALUE_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + VALUE_QUERY_BATCH_SIZE, hisIds.size());
+            List<Long> batchIds = hisIds.subList(from, to);
+            List<EquipStandardCurveValueDO> batchValues = valueMapper.selectList(new QueryWrapper<EquipStandardCurveValueDO>()
+                    .lambda().in(EquipStandardCurveValueDO::getStandardCurveId, batchIds));
+            // All values of one history row come from the same batch, so no group is overwritten
+            // by a part of itself.
+            valueMap.putAll(batchValues.stream()
+                    .collect(Collectors.groupingBy(EquipStandardCurveValueDO::getStandardCurveId)));
+        }
+        return valueMap;
+    }
 }
